The Mosaic panel only gives the image pager back when confirm or cancel is tapped. If it goes away any other way, for example when the host closes it, the pager stays locked and the user can no longer swipe between images. A second tap while the panel is closing is not ignored either: it can close the panel twice, reset again, undo a stroke, or change the brush width after the user has already decided. The panel should release the pager however it leaves, and ignore input once confirm or cancel has been tapped.

Today the fragment locks the image pager in onViewCreated with mPluginCompat.setImageViewPagerLocked(true). It unlocks it in only two places: the confirm and cancel branches of clickListener. onDetach does nothing to the pager. It only calls getModule().getModuleGroup().setlocked(true) to lock the overlay again. So the unlock is tied to the buttons and not to the panel's lifetime. Any path that removes the panel without going through those two buttons leaves the pager locked after the panel is gone. The only way out for the user would be to reopen the mosaic panel and confirm or cancel.

The second weakness is in the listener itself. It has no notion that closing has started. Suppose confirm is tapped twice before the fragment is gone. Each tap runs setImageViewPagerLocked(false) and closeImagePanelModule("Mosaic"), so the host gets two close requests for the same panel. Now suppose cancel is tapped and undo is hit during the close. The group first gets resetCurrent() and then undo(), and the effect of undoing after a reset is anything but intended. The brush selector has the same gap. A check change during the close still reaches setStrokeWidth, for example 68 for position 1.

I want the pager lock treated as something this panel owns and returns exactly once. A boolean, mPagerLocked, is set right after the lock is taken in onViewCreated. A private releasePagerLock() unlocks the pager only if that flag is set, then clears it. The confirm and cancel path calls it, and so does onDetach. Whichever runs first does the unlock, and the other becomes a no-op. This way the pager is never unlocked twice by the panel, and it is always unlocked once the panel detaches.

I could simply call setImageViewPagerLocked(false) unconditionally in onDetach and leave the buttons alone. But that unlocks the pager twice on every normal close. Worse, onDetach can run for a fragment whose view was never created. In that case mPluginCompat is still null and the call would throw. The flag avoids both problems: if onViewCreated never ran, mPagerLocked is false and releasePagerLock() returns before touching mPluginCompat.

For the repeated-tap problem I add a second flag, mClosing. A shared closePanel(boolean keepStrokes) sets it first. It then calls resetCurrent() only when strokes are not kept, releases the pager, and calls closeImagePanelModule("Mosaic"). The confirm and cancel branches now just call closePanel(true) and closePanel(false). That removes the duplicated unlock-and-close lines, and the two buttons can no longer drift apart. The click listener returns at once while mClosing is set, so undo, confirm and cancel are all ignored after the first closing tap. The size selector's callback gets the same guard next to its existing bounds check. onViewCreated clears mClosing, so a recreated view starts with live buttons again.

What stays as it was: confirm still keeps the strokes and cancel still resets the current overlay before closing. The pager is still unlocked before closeImagePanelModule is called, as the old comment explained, and that comment moves onto closePanel. The overlay is still locked again in onDetach and not at button time. setlocked(false) is still requested in onViewCreated after the pager lock. Stroke widths 48, 68 and 88 for positions 0, 1 and 2 are unchanged, and positions past the table are still ignored.

Two concrete runs show the difference. In the first, the user taps confirm twice quickly. Today that produces two setImageViewPagerLocked(false) calls and two closeImagePanelModule("Mosaic") calls. With the change, the first tap sets mClosing, unlocks once and closes once, and the second tap returns without doing anything. In the second, the host removes the panel with no button tapped. Today onDetach only relocks the overlay and the pager stays locked. With the change, onDetach sees mPagerLocked still true, unlocks the pager, and then relocks the overlay as before.

One ordering detail: onDetach releases the pager before relocking the overlay. The two calls are independent, and keeping the overlay lock as the last statement matches its existing comment. The header comment of the file also needs a small correction. It currently says detach only locks the overlay again, and after this change detach also gives the pager back if the panel still holds it.

A test should show the panel through the existing panel-test helper, detach it without tapping any button, and assert the image pager is no longer locked. Probably that means checking the state the session's PluginCompat exposes, which still has to be checked. A second case should perform two clicks on confirm and verify that the panel is closed once and the module group's undo or reset is not reached by later clicks. A third should detach a fragment whose view was never created and confirm nothing throws. The existing check that the size selector is found after showing the panel must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Bottom panel with cancel, confirm, undo and a brush-size selector that turns taps into module
  * group calls. While shown it locks the image pager and unlocks the overlay for drawing, and on
- * detach it locks the overlay again. Confirm keeps the strokes and closes the "Mosaic" panel;
- * cancel first resets the current overlay.
+ * detach it locks the overlay again and gives the pager back if it still holds it. Confirm keeps
+ * the strokes and closes the "Mosaic" panel; cancel first resets the current overlay. Once either
+ * has been tapped, further taps are ignored.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
@@ -26,6 +27,14 @@
      * Stroke widths for selector positions 0, 1 and 2.
      */
     private int mPaintSize[] = {48, 68, 88};
+    /**
+     * True while this panel holds the image pager lock it took in onViewCreated.
+     */
+    private boolean mPagerLocked;
+    /**
+     * Set once confirm or cancel has started closing the panel; later taps are ignored.
+     */
+    private boolean mClosing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,21 +44,47 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mClosing) {
+                // The panel is already on its way out; a second tap must not undo, reset or
+                // close again.
+                return;
+            }
             int viewId = v.getId();
             if (viewId == R.id.undo) {
                 getModule().getModuleGroup().undo();
             } else if (viewId == R.id.confirm) {
-                // The pager is unlocked before closing so page swiping resumes once the panel is
-                // gone.
-                mPluginCompat.setImageViewPagerLocked(false);
-                mPluginCompat.closeImagePanelModule("Mosaic");
+                closePanel(true);
             } else if (viewId == R.id.cancel) {
-                getModule().getModuleGroup().resetCurrent();
-                mPluginCompat.setImageViewPagerLocked(false);
-                mPluginCompat.closeImagePanelModule("Mosaic");
+                closePanel(false);
             }
         }
     };
+
+    /**
+     * Closes the "Mosaic" panel. Cancel resets the current overlay first; confirm keeps the
+     * strokes. The pager is unlocked before closing so page swiping resumes once the panel is
+     * gone.
+     */
+    private void closePanel(boolean keepStrokes) {
+        mClosing = true;
+        if (!keepStrokes) {
+            getModule().getModuleGroup().resetCurrent();
+        }
+        releasePagerLock();
+        mPluginCompat.closeImagePanelModule("Mosaic");
+    }
+
+    /**
+     * Gives the image pager back exactly once, whether the panel left through confirm, cancel
+     * or any other way such as the host closing it.
+     */
+    private void releasePagerLock() {
+        if (!mPagerLocked) {
+            return;
+        }
+        mPagerLocked = false;
+        mPluginCompat.setImageViewPagerLocked(false);
+    }
 
     @Nullable
     @Override
@@ -68,8 +103,9 @@
         mosaicSizeView.setOnCheckChangedListener(new MosaicSizeView.OnCheckChangedListener() {
             @Override
             public void onCheckChanged(int position) {
-                // Positions past the table are ignored; position 1 sends a width of 68.
-                if (position < mPaintSize.length) {
+                // Positions past the table are ignored, as are changes while the panel is
+                // closing; position 1 sends a width of 68.
+                if (!mClosing && position < mPaintSize.length) {
                     getModule().getModuleGroup().setStrokeWidth(mPaintSize[position]);
                 }
             }
@@ -78,6 +114,8 @@
         // button can be tapped.
         mPluginCompat = new PluginCompat(getModule().getSession());
         mPluginCompat.setImageViewPagerLocked(true);
+        mPagerLocked = true;
+        mClosing = false;
         // setlocked posts with a delay, so the overlay becomes drawable at least 150 ms later.
         getModule().getModuleGroup().setlocked(false);
     }
@@ -85,6 +123,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A panel that leaves without confirm or cancel (for example when the host closes it)
+        // must not keep the pager locked.
+        releasePagerLock();
         // Locks the overlay again once the panel leaves, so strokes can no longer be drawn.
         getModule().getModuleGroup().setlocked(true);
     }
